The login tests check too little of what a failed login leaves behind. The empty-fields test looks at only one of its two screens. The wrong-password test checks only the cached student. A rejected login should start nothing, cache nothing and remember nothing.

In `emptyNumberOrPasswordToastsAndSendsNothing` the first screen, the one with the empty number, is overwritten by the second. Only `shadowOf(login)` of the second screen is asked for a started activity, and a comment admits it. Neither case checks the cache. In `wrongPasswordShowsTheDialogAndCachesNothing` the test asserts only that `StuInfoBean` is absent. The remembered login under `RemenberBean` is never examined. So a login screen that stored the typed number and password before the server answered would pass every test. That is the leak a user would see: the next login screen would come up prefilled with a rejected password.

I keep both screens in the empty-fields test under separate names and check each for a started activity. I then assert that neither `StuInfoBean` nor `RemenberBean` was written. For the wrong password I assert that `RemenberBean` is null. I also open a fresh `LoginActivity`, the same way the right-password test does, and expect both fields to be empty. That mirrors the positive check, where `again` shows "20170001" and "123456" after a successful login. A failed login of "20170001" / "654321" should give "" and "". Checking the visible fields as well as the cache key covers the case where the remembered data is stored somewhere the key check misses.

`clearCache` empties both keys before every test, so a null here really means the failed attempt wrote nothing. It does not mean something was left over from an earlier test. The empty-fields cases are caught before any request, so no `answered` run is needed before the cache checks. Robolectric probably records started activities in one shared queue, so asking the first screen might see the second screen's intent. Both are expected to be null, so the order does not matter.

The existing assertions stay as they are. The comment about checking only the second screen becomes false and goes away.

@@ -93,12 +93,15 @@
     public void emptyNumberOrPasswordToastsAndSendsNothing() {
         // The empty number is caught before any request, as is the empty password below, so no run
         // is needed for the toast.
-        LoginActivity login = login("", "123456");
+        LoginActivity noNumber = login("", "123456");
         assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
-        login = login("20170001", "");
+        LoginActivity noPassword = login("20170001", "");
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-        // Only the second screen is checked for a started activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither screen starts anything, and neither leaves a student or a login in the cache.
+        assertNull(shadowOf(noNumber).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(cache.getAsObject("StuInfoBean"));
+        assertNull(cache.getAsObject("RemenberBean"));
     }
 
     @Test
@@ -110,6 +113,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The cache was emptied before the test, so null means the failed login wrote nothing.
         assertNull(cache.getAsObject("StuInfoBean"));
+        assertNull(cache.getAsObject("RemenberBean"));
+        // A new login screen comes up empty: the rejected number and password are not remembered.
+        LoginActivity again = Screens.start(new Intent(login, LoginActivity.class));
+        assertEquals("", text(again, R.id.editName));
+        assertEquals("", text(again, R.id.editPassWord));
     }
 
     /** A student answer with an empty (null) field logs in, the field read as empty. */
